The bond demo can only ever deploy one hard-coded example contract. Anything passed on the command line is silently ignored, so trying another file from the examples folder means editing and recompiling the class. Even asking for help starts a deployment. The demo should accept an optional Solidity file, relative to the solidity source folder, and deploy that instead. It should print a short usage text on --help without deploying anything. It should reject unusable arguments before it prints anything else. Running it without arguments must behave exactly as it does now.

Today main never looks at args. It prints the node start-up banner and the separator, then always hands DEMO_CONTRACT, examples/BondDataTaxonomyDemo.sol, to SmartContractDeployer.deploy. Finally it prints the address and the renderer URL. A user who runs the demo with examples/Other.sol gets the bond contract deployed anyway, with no hint that the argument was dropped. A user who types --help to find out what the demo accepts triggers a real deployment against whatever chain is listening. The cause is simply that the contract path is a constant wired straight into the deploy call.

I want the path to come from a small, package-visible helper, resolveContract(String[] args), which main calls before printing anything. With no arguments it returns DEMO_CONTRACT unchanged. With exactly one argument it builds a Path from it. More than one argument is an error. A help flag, --help or -h as the only argument, is handled in main itself: it prints a USAGE text and returns, so the deployer is never reached. I keep USAGE as a constant next to DEMO_CONTRACT because the error for too many arguments reuses it, and a test can compare against it.

I could instead accept an absolute file path, or search the examples folder by bare file name. The existing comment on DEMO_CONTRACT already establishes the convention, though. Paths are relative to src/main/solidity, and the deployer resolves them through the location of the compiled classes. Keeping the argument in exactly that form means the deployer needs no change, and the argument means the same thing as the constant. For the same reason I reject absolute paths with a message saying the path must be relative to src/main/solidity. What such a path would turn into inside the deployer probably isn't what the user expects. I also reject a last path element that does not end in .sol, since anything else cannot be compiled as a contract. Both checks throw IllegalArgumentException, as does the too-many-arguments case. All three happen before the banner, so a typo is the first and only thing the user sees.

Edge cases follow from how Path behaves. An empty string argument gives an empty path, whose file name is empty and does not end in .sol, so it is rejected. A root path is absolute and is rejected by the first check. A string the platform cannot parse makes Path.of throw InvalidPathException, which I let propagate like the deployer's own exceptions. Main already lets those end the program, as its comment says. The help flag is only recognised as the sole argument, so a stray --help alongside a path falls into the more-than-one-argument error rather than being half-honoured.

Two examples make the difference concrete. With args empty, the current code deploys examples/BondDataTaxonomyDemo.sol and prints "Deploying contract on chain." followed by "Contract deployed at" and the address. The new code resolves the same DEMO_CONTRACT and prints exactly the same lines, because I leave the output texts alone. With args set to the single string examples/Other.sol, the current code still deploys the bond contract. The new code passes examples/Other.sol to SmartContractDeployer.deploy. With args set to two strings, the current code deploys the bond contract, while the new code throws IllegalArgumentException whose message starts with "Expected at most one argument" and ends with the usage text.

The demo test runs main through a helper taking DemoICMABond::main and reads the deployed address. It probably passes an empty array, so the default path and unchanged output keep it working. The file header comment describes main as first printing the node command and then passing "the contract path" on. That becomes inaccurate once arguments are checked first and the path may come from the command line, so I rewrite it to describe the argument handling too. The class Javadoc's "configured Solidity file" remains true. The waitForReceipt helper and the deployer comment are untouched.

A unit test should call resolveContract directly, without a chain. No arguments should return DEMO_CONTRACT. A single relative .sol path should come back equal to Path.of of that string. A two-element array, an absolute path, an empty string and a name without the .sol ending should each throw IllegalArgumentException. Calling main with --help should print USAGE and return without reaching the deployer, which a test can observe by the absence of "Contract deployed at" in the captured output.

@@ -1,9 +1,11 @@
 /*
- * Deploys one demo Solidity contract to a local chain. It prints the contract's address together
- * with the URL where the XML rendering endpoint shows that contract's state. main first prints the
- * command for starting a local development node, then passes the contract path to
- * SmartContractDeployer, which returns the address as a string. A private helper polls a node for
- * a transaction receipt until one appears or a timeout passes.
+ * Deploys one Solidity contract to a local chain, by default the demo contract and otherwise the
+ * file named by the single command line argument. It prints the contract's address together
+ * with the URL where the XML rendering endpoint shows that contract's state. main first checks its
+ * arguments and prints the usage text on --help, then prints the command for starting a local
+ * development node and passes the contract path to SmartContractDeployer, which returns the
+ * address as a string. A private helper polls a node for a transaction receipt until one appears
+ * or a timeout passes.
  */
 package net.mellelor.smartcontracts.representablestate.demo;
 
@@ -30,7 +32,19 @@
      */
     static final Path DEMO_CONTRACT = Path.of("examples", "BondDataTaxonomyDemo.sol");
 
+    static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: DemoICMABond [--help | <contract>]",
+            "  <contract>  Solidity file relative to src/main/solidity, default " + DEMO_CONTRACT,
+            "  --help      print this text and exit without deploying");
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && (args[0].equals("--help") || args[0].equals("-h"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        // Argument errors end main before the banner, so they are the first thing the user sees.
+        Path contract = resolveContract(args);
+
         System.out.println("This demo requires a locally running chain. If not already running, start one with:");
         System.out.println("DEPLOYER=0x70997970C51812dc3A010C7d01b50e0d17dc79C8");
         System.out.println("docker run --rm -it --name besu -p 8545:8545 -p 8546:8546 hyperledger/besu:latest --network=dev --miner-enabled=true --miner-coinbase $DEPLOYER --rpc-http-enabled=true --rpc-http-host=0.0.0.0 --rpc-http-port=8545 --rpc-http-api=ETH,NET,WEB3,TXPOOL,TRACE,DEBUG --host-allowlist=\"*\" --logging=INFO");
@@ -39,12 +53,35 @@
         System.out.println("Deploying contract on chain.");
         // Exceptions thrown by the deployer are not caught here, so they end main before any
         // address is printed.
-        String contractAddress = SmartContractDeployer.deploy(DEMO_CONTRACT);
+        String contractAddress = SmartContractDeployer.deploy(contract);
         System.out.println("Contract deployed at " + contractAddress);
         System.out.println("If the XmlRenderer (spring-boot) is running, navigate to http://localhost:8080/xml?contract=" + contractAddress);
     }
 
     // ---- small helpers ----
+
+    /**
+     * Picks the contract to deploy from the command line arguments. Without arguments the demo
+     * contract is used; a single argument names another Solidity file relative to
+     * src/main/solidity, in the same form as DEMO_CONTRACT.
+     */
+    static Path resolveContract(String[] args) {
+        if (args.length == 0) {
+            return DEMO_CONTRACT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument" + System.lineSeparator() + USAGE);
+        }
+        Path contract = Path.of(args[0]);
+        if (contract.isAbsolute()) {
+            throw new IllegalArgumentException("Contract path must be relative to src/main/solidity: " + contract);
+        }
+        Path fileName = contract.getFileName();
+        if (fileName == null || !fileName.toString().endsWith(".sol")) {
+            throw new IllegalArgumentException("Contract path must name a .sol file: " + contract);
+        }
+        return contract;
+    }
 
     private static TransactionReceipt waitForReceipt(Web3j web3, String txHash, Duration timeout) throws Exception {
         // Polls once a second, checking for the receipt before checking the timeout, so a receipt
